Both age methods decide whether this year's birthday has passed by comparing day-of-year numbers from two different years. After February, a leap year's day numbers sit one higher, so ages come out a year off around leap years. For example, someone born 1 March 2000 is reported a year too young on their birthday in 2023. The moment timestamp text has a related gap: an entry from the previous evening shows as a full date on 1 January instead of the previous-day text. Ages and day labels should follow real calendar dates.

Two age methods compute a person's age from a birthday timestamp. They are getAgeFromBirthdayPubBarista, with a floor and default of 14, and calculateAgeChum, with 17. Both take the difference of the YEAR fields. They subtract one when the current DAY_OF_YEAR is lower than the birthday's DAY_OF_YEAR. That test assumes a given date has the same day number in every year, and it does not. From March onward, every date in a leap year has a day-of-year one higher than the same date in a common year.

The errors go both ways. Take a birthday of 1 March 2001, a common year where that date is day 60. On 29 February 2024, also day 60, the check does not subtract, so the result is 23. The birthday has not yet come that year, so the correct age is 22. The reverse case is a birthday of 1 March 2000, a leap year where it is day 61. On 1 March 2023, day 60 of a common year, the check subtracts and gives 22, on the birthday itself. The correct age is 23. Both results are above the floors of 14 and 17, so the floors do not hide the error.

The fix is to compare month first and then day of month. Those fields mean the same thing in every year. Subtract a year only when the current month is earlier than the birth month, or when the months match and the current day of month is earlier. Under that rule the first example gives 22, because February comes before March. The second gives 23, because the month and day are equal and nothing is subtracted.

The two methods share the same arithmetic and differ only in default and floor, so I want that arithmetic in one place. I plan a private static helper. It takes the reference Calendar and the birthday millis and returns the completed years. Both age methods call it with Calendar.getInstance(). Their own guards for a non-positive birthday, their defaults and their Math.max floors stay as they are. The helper returns a raw signed year count, so a future birthday still gives a negative number that the floors lift. The existing comments about a future birthday stay true.

I also considered a smaller change that keeps DAY_OF_YEAR and adjusts it by one when exactly one of the two years is a leap year. That rule is harder to read and easy to get wrong for dates in January and February, which need no adjustment. Comparing month and day needs no special cases.

A birthday on 29 February needs thought. Under the month-and-day rule, in a common year 28 February counts as not yet reached, because the month matches and 28 is less than 29. 1 March counts as reached. So such a person gains a year on 1 March in common years. That is the usual convention, and I will say so in the helper's comment so nobody mistakes it for a bug.

The moment text in formatMomentPublishTimeBistro has the related fault. It compares YEAR first and returns the full "yyyy-MM-dd" date for any other year. Only after that does it subtract day-of-year numbers to find "today" or "previous day". The comment there says Dec 31 seen on Jan 1 shows the full date. In practice, a post from 20:00 on 31 December 2023 viewed at 09:00 on 1 January 2024 shows "2023-12-31". A post from 20:00 on 30 December viewed at 09:00 on 31 December shows "pal_prev". The gap is the same, only the labels differ, and the feature clearly means "previous calendar day".

For this method I will test real calendar days first. The same calendar day shows "HH:mm". The calendar day before today shows "pal_prev", whatever year it falls in. For "previous day" I clone the current Calendar, step it back with add(Calendar.DAY_OF_MONTH, -1) and check whether it is the same day as the target. Calendar then handles the month and year rollover, so 1 January steps back to 31 December of the previous year, and 1 March steps back to 29 or 28 February. A same-day check compares YEAR together with DAY_OF_YEAR. Day-of-year is safe when the years are equal, because then both numbers come from the same year's numbering.

Everything else in the moment method keeps its old result. Any other day in the current year shows "MM-dd". Future days in the current year took a negative diffDays before, and now fail both day checks, so they still get "MM-dd". A future time later today was diffDays 0 before and is the same calendar day now, so it still shows the clock time. Times in any other year still show "yyyy-MM-dd", apart from the 31 December case, which now counts as the previous day. That one case is the only output a caller will see change from this method. Default locale and time zone are still used throughout, because every Calendar and SimpleDateFormat is still built the same way.

The day helpers take Calendar arguments rather than millis. The moment method already holds both Calendars, so passing them avoids building them twice and keeps one time zone in use. I will make them private static so they can live next to the other static helpers. The moment method is an instance method, but calling a static helper from it is fine.

The class header says no method calls another, so each can be used on its own. That stops being literally true once the age and moment methods share private helpers. I will reword it: no method keeps state or calls another public method, and the shared private helpers only compare calendar fields, so any method can still be used on its own and in any order. The comment in getAgeFromBirthdayPubBarista that credits "the day-of-year comparison below" has to change too. calculateAgeChum's note that it matches the method above except for the 17 still holds. I will also extend the moment method's Javadoc so it lists the four outcomes.

Nothing here changes a signature, a name or a text literal. The age methods keep their defaults of 14 and 17 and their floors. The moment method keeps "pal_prev" and its three date patterns. Code that calls these methods by name needs no change.

Tests should fix the clock or pass fixed Calendars to the helpers. For age: a birthday of 1 March 2001 with a reference of 29 February 2024 should give 22, and one of 1 March 2000 with a reference of 1 March 2023 should give 23. A 29 February birthday should give one year less on 28 February of a common year than on 1 March of that year. For the moment text: a post from 31 December viewed on 1 January should give "pal_prev". A post from 30 December viewed on 1 January should give the full date. A post from earlier the same day should give "HH:mm", and a post from three days earlier in the same year should give "MM-dd".

@@ -1,8 +1,10 @@
 /*
  * Turns raw counts, amounts, timestamps and user-entered strings into display text, and answers
  * yes/no checks such as balance, recall window and input format. No method keeps state or calls
- * another, so each can be used on its own and in any order. The time-based methods read the clock
- * when they are called, so the same input can give different results later. Date text follows the
+ * another public method. The age and moment-time methods share small private calendar helpers
+ * that only compare whole calendar dates, so each method can still be used on its own and in any
+ * order. The time-based methods read the clock when they are called, so the same input can give
+ * different results later. Date text follows the
  * default locale and time zone, while number text is fixed to Locale.US so the decimal separator
  * is always a dot.
  */
@@ -384,6 +386,29 @@
     }
 
     /**
+     * 计算从出生时间到参考日期已满的周岁数（按月、日比较，不依赖一年中的第几天）
+     */
+    private static int completedYearsSince(Calendar reference, long birthdayMillis) {
+        Calendar birthdayCal = Calendar.getInstance();
+        birthdayCal.setTimeInMillis(birthdayMillis);
+        int age = reference.get(Calendar.YEAR) - birthdayCal.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birthdayCal.get(Calendar.MONTH);
+        // Month and day of month mean the same date in every year, while day of year moves by one
+        // after February in a leap year. So the birthday counts as not yet reached only when the
+        // reference month is earlier, or the month matches and the day of month is earlier.
+        // A 29 February birthday is therefore reached on 1 March in a common year.
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                    && reference.get(Calendar.DAY_OF_MONTH) < birthdayCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        // The result is a raw signed count, so a birthday in the future gives a negative value and
+        // each caller applies its own floor.
+        return age;
+    }
+
+    /**
      * 实时计算生日对应的年龄（生日无效时默认14岁，最小14岁）
      */
     protected int getAgeFromBirthdayPubBarista(String[] unusedArray, long birthdayMillis) {
@@ -398,18 +423,11 @@
         }
 
         // 生日合法 → 实时计算年龄
-        Calendar nowCal = Calendar.getInstance();
-        Calendar birthdayCal = Calendar.getInstance();
-        birthdayCal.setTimeInMillis(birthdayMillis);
-
         // The year difference alone overcounts by one until this year's birthday has passed. The
-        // day-of-year comparison below corrects that.
-        int age = nowCal.get(Calendar.YEAR) - birthdayCal.get(Calendar.YEAR);
-
+        // helper corrects that by comparing month and day of month, so the result is right
+        // whether or not either year is a leap year.
         // 若当前日期还没到生日日期，年龄减1
-        if (nowCal.get(Calendar.DAY_OF_YEAR) < birthdayCal.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        int age = completedYearsSince(Calendar.getInstance(), birthdayMillis);
 
         // Whatever the birthday, the result is never below 14. A birthday in the future gives a
         // negative difference, which is lifted to 14.
@@ -424,13 +442,8 @@
         if (birthdayMillis <= 0) {
             return 17;
         }
-        Calendar nowCal = Calendar.getInstance();
-        Calendar birthdayCal = Calendar.getInstance();
-        birthdayCal.setTimeInMillis(birthdayMillis);
-        int age = nowCal.get(Calendar.YEAR) - birthdayCal.get(Calendar.YEAR);
-        if (nowCal.get(Calendar.DAY_OF_YEAR) < birthdayCal.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        // Completed years are counted by month and day of month, the same way as the method above.
+        int age = completedYearsSince(Calendar.getInstance(), birthdayMillis);
         // This matches the method above except that the default and the floor are both 17.
         return Math.max(age, 17);
     }
@@ -497,7 +510,7 @@
     }
 
     /**
-     * 格式化朋友圈时间显示
+     * 格式化朋友圈时间显示（当天显示时:分，前一个日历日显示占位文本，本年其他日期显示月-日，其他年份显示完整日期）
      */
     protected String formatMomentPublishTimeBistro(long id, long timestamp) {
         Adler32 checksum = new Adler32();
@@ -507,18 +520,21 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
-        // Any other calendar year shows the full date, so Dec 31 seen on Jan 1 shows "yyyy-MM-dd"
-        // instead of the "previous day" text.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // Within the same year, 0 days apart shows the clock time and 1 day shows the fixed
-        // previous-day text. Every other value, including negative ones for future times, shows
-        // "MM-dd".
-        int diffDays = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (diffDays == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        if (diffDays == 1) return "pal_prev";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        // The same calendar day shows the clock time, including a later time today.
+        if (isSameCalendarDay(now, target)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        // The calendar day before today shows the fixed previous-day text even when it lies in
+        // the previous year, so Dec 31 seen on Jan 1 reads as the previous day.
+        if (isPreviousCalendarDay(now, target)) {
+            return "pal_prev";
+        }
+        // Every other day in the current year, including future days, shows "MM-dd". Any other
+        // calendar year shows the full date.
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
     /**
@@ -578,4 +594,25 @@
         // characters long.
         return nickname.matches(regex);
     }
+
+    /**
+     * 判断两个时间是否落在同一个日历日（按各自Calendar的时区）
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        // Day of year is only compared together with the year, so both numbers come from the
+        // same year's numbering and leap years cannot shift them apart.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断目标时间是否落在参考日期的前一个日历日
+     */
+    private static boolean isPreviousCalendarDay(Calendar reference, Calendar target) {
+        // Stepping a copy back one day lets Calendar handle month and year boundaries, so Jan 1
+        // steps back to Dec 31 of the year before and Mar 1 steps back to Feb 29 or Feb 28.
+        Calendar previousDay = (Calendar) reference.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameCalendarDay(previousDay, target);
+    }
 }
